The sidebar lets subclasses sort their components into numbered groups, and it carries a highlight colour and a normal background colour. Nothing ever acts on the groups, though. A subclass that wants to mark the current step in the menu has to track and recolour each component itself. The panel should be able to highlight one group at a time: that group's components take the highlight colour and every other group's components take the normal background. It should also be possible to clear the highlight and to ask which group is highlighted. Code that never uses highlighting must see no change.

Today `addComponentToGroup` stores each component in a Vector held in `componentGroups`, one Vector per group index. The next to it, `highlightColor` (156, 207, 255) and `backgroundColor` (`Color.lightGray`), are protected fields set next to the group store. Nothing in these lines reads the groups back or applies either colour to them. A subclass that calls `addComponentToGroup(0, label)` gets a list it cannot act on through the panel, and the obvious use, marking the active group in the sidebar, is left for every subclass to rebuild.

What I want is one entry point that takes a group index. It paints every component of that group with `highlightColor` and every component of the other groups with `backgroundColor`, then repaints. A negative index clears the highlight, so all grouped components fall back to `backgroundColor`. A small getter reports the current index, or -1 when nothing is highlighted. The current index lives in a new private int that starts at -1.

The panel also has to remember that index, not just apply colours once. The reason is ordering: a subclass may highlight a group and then add more components to it, or add a later group whose index is already marked as highlighted. So `addComponentToGroup` also colours the new component, but only while highlighting is active, meaning the stored index is not negative. A group index past the end can be highlighted before it exists. Its components then pick up `highlightColor` as they arrive, which follows from comparing each new component's groupID with the stored index.

That guard is what keeps existing callers unchanged. A subclass adds its label to group 0 right after `super.layoutComponents()`. With the index at -1, the new branch does nothing and the label keeps whatever background it had. I considered always setting `backgroundColor` on insertion so groups look uniform from the start. That would recolour components in subclasses that never asked for highlighting, so I reject it.

I also considered remembering each component's original background so clearing could restore it exactly. That needs a second parallel store and makes the group Vectors carry more than components. The fields already define what "normal" looks like for the menu, so clearing falls back to `backgroundColor`. I document this on the new method. Opacity is left to the caller: a component that does not paint its background will not show either colour, and the method does not change opacity.

Example one: two groups exist, group 0 holding the label and group 1 holding two buttons. Under the present lines there is no call that changes any of their colours. With the new lines, `highlightGroup(1)` sets both buttons to (156, 207, 255), sets the label to light gray, stores 1, and the getter returns 1. Example two: continuing from there, `addComponentToGroup(1, x)` gives x the highlight colour at once, while `addComponentToGroup(2, y)` creates the third group and gives y light gray. Then `highlightGroup(-1)` turns all five components light gray and the getter returns -1. Any other negative argument is normalised to -1 so the getter has a single "none" value.

The iteration walks `componentGroups` by index with `size()` and `elementAt`, and each inner Vector the same way. The elements are cast to `Component`, which is already imported, in keeping with the raw Vector style the file uses. I do not touch the way groups are created. The existing comment on `addComponentToGroup` about IDs past the next free one still holds, and I only add a sentence about colouring so that comment stays true.

A test should pin down four things. Components added before any highlight keep their background. Highlighting group n colours exactly the members of group n with `highlightColor` and all other grouped components with `backgroundColor`. A component added to the highlighted group afterwards is coloured on insertion. A negative argument clears everything to `backgroundColor` and makes the getter return -1.

@@ -36,7 +36,13 @@
    * Holds one Vector of components per group index, filled by addComponentToGroup.
    */
   private Vector componentGroups = new Vector();
+  /**
+   * Index of the group drawn in highlightColor, or -1 while no group is highlighted.
+   */
+  private int highlightedGroup = -1;
+  /** Background of the components in the highlighted group. */
   protected Color highlightColor = new Color(156, 207, 255);
+  /** Background of grouped components outside the highlighted group while highlighting is used. */
   protected Color backgroundColor = Color.lightGray;
 
   public void layoutComponents() {
@@ -184,6 +190,8 @@
    * Groups are created one at a time: when groupID is past the end, a single new Vector is
    * appended. groupID must therefore be an existing index or the next free one; for example, with
    * two groups, ID 2 creates the third, while ID 3 would leave elementAt(3) out of range.
+   * While a group is highlighted, the added component takes its group's colour at once; otherwise
+   * its background is left untouched.
    */
   public void addComponentToGroup(int groupID, java.awt.Component c) {
     // if the group does not exist yet create it
@@ -191,6 +199,35 @@
       componentGroups.addElement(new Vector());
     // add the component to the group
     ((Vector)componentGroups.elementAt(groupID)).addElement(c);
+    // a component joining while highlighting is active takes its group's colour at once
+    if (highlightedGroup >= 0)
+      c.setBackground(groupID == highlightedGroup ? highlightColor : backgroundColor);
+  }
+
+  /**
+   * Draws every component of the given group in highlightColor and the components of all other
+   * groups in backgroundColor. A negative groupID clears the highlight, so all grouped components
+   * take backgroundColor. Their original backgrounds are not restored.
+   *
+   * @param groupID Index of the group to highlight, or a negative value for none.
+   */
+  public void highlightGroup(int groupID) {
+    highlightedGroup = groupID < 0 ? -1 : groupID;
+    for (int i = 0; i < componentGroups.size(); i++) {
+      Vector group = (Vector)componentGroups.elementAt(i);
+      Color groupColor = (i == highlightedGroup) ? highlightColor : backgroundColor;
+      for (int j = 0; j < group.size(); j++) {
+        ((Component)group.elementAt(j)).setBackground(groupColor);
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * @return Index of the highlighted group, or -1 if no group is highlighted.
+   */
+  public int getHighlightedGroup() {
+    return highlightedGroup;
   }
 
   /**
